Activities that tests start through the shared test base are set up and then left alone. Nothing pauses, stops or destroys them when a test ends, and a test cannot send one behind and bring it back, or hand it the result of a screen it opened. As a result, whatever the app does when a screen goes behind, returns, gets a result back or is closed goes untested, and every test ends with its screens still resumed. The base should clean up the screens each test started and let tests drive those lifecycle steps.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()` on it and returns only the activity. The controller is a local variable and is dropped. After that a test holds a resumed activity and has no controller for it. Everything a controller can do later is out of reach: pause, stop, restart, resume and destroy. Tests such as the one that starts `MainActivity` with a fresh intent and then waits on its views end with that activity still resumed. The only hook the base class has is `setUpApp` under `@Before`. There is no `@After`, so nothing marks the end of a test.

The gap has two sides. Cleanup is missing: `onPause`, `onStop` and `onDestroy` never run for any screen a test starts, and the objects stay alive. Reach is missing too: a test cannot check what the app does when a screen goes behind and comes back, or when a result arrives from a screen it launched. Several tests already follow one activity into the next with `next(...)` and a second `start`. Going back the other way, from the launched screen to its caller, is exactly what they cannot express.

The base class has to remember what it started. `start` is static and is called from static context in the tests, so the record has to be a static list, like `EARLIER`. Unlike `EARLIER`, this list must not outlive a test. It is cleared at the end of teardown. For each started activity I keep the controller plus one flag saying whether the activity is in front (resumed) or behind (stopped). Robolectric's controller does not tell me which state it last drove the activity into. The teardown needs that answer, because pausing an activity that is already stopped, or stopping it twice, would run the app's callbacks out of order. A small private holder class with the controller and an `inFront` flag is enough, and it stays private, so no test depends on it.

`start` keeps its signature and still returns `controller.setup().get()`'s activity. The only difference is that it records the controller once `setup()` has returned. I register after setup on purpose. If `setup()` throws, the activity was never fully created, and a teardown trying to pause it would raise a second, misleading failure on top of the real one.

The new `@After` method walks the list newest first, the way a back stack unwinds. It skips anything whose activity reports `isDestroyed()`. For an activity still in front it runs pause and stop. Then it runs destroy for everything left. An activity a test sent behind is therefore only destroyed, not stopped again. Activities that finished themselves, like the login screen `AccountTest` waits on with `isFinishing`, are not destroyed by Robolectric on `finish()`, so they still go through the full teardown, which is what Android would do to them too.

For driving the lifecycle I add `toBackground` and `toForeground`, both taking the activity the test already holds. `toBackground` pauses and stops, then marks the entry behind. `toForeground` restarts and resumes it. Robolectric's `restart()` goes through the framework's restart path, which also starts the activity, so `restart().resume()` is the full way back. Each helper asserts that the entry is in the opposite state first. Calling `toBackground` twice then fails with "already behind" instead of quietly running `onPause` on a stopped activity. If the activity was not started through `start`, the lookup throws an `AssertionError` naming it. Without that, the helper would silently do nothing, and a test would pass without exercising anything.

For results I add `returnResult(caller, started, resultCode, data)`. It hands the result to the caller through the shadow's `receiveResult` and then idles the main looper, the same way `waitFor` does, so whatever the caller posts in `onActivityResult` has run when the helper returns. The `started` intent should be the one `next(...)` returned for a launch made for a result. The shadow looks up the request code by that intent and probably rejects one that was not started for a result. That is the right failure: a test claiming to return a result to a screen that never asked for one is wrong. I am not wrapping this in anything of my own; the shadow's own matching stays the authority.

I considered a Robolectric `close()` on the controller as the single teardown step, because it drives an activity to destroyed from any state. It depends on the Robolectric version in use, and I would still need the list. Tracking the state myself costs one boolean and works with the controller methods I know are there. I also considered making tests keep their own controllers by returning them from `start`. That would change what every existing caller gets back, and lines like `CameraActivity camera = start(CameraActivity.class, next(main))` would stop compiling. So `start` keeps returning the activity, and the helpers look up the controller by identity.

Two examples. Under the present lines, `start(MainActivity.class, new Intent())` in `WordsTest` leaves one resumed `MainActivity` at the end of the test, and its `onPause`, `onStop` and `onDestroy` never run. Under the new lines the list holds one entry with `inFront` true. Teardown runs pause, stop and destroy on it, then empties the list. If a test starts `MainActivity`, calls `toBackground(main)` and stops there, the entry holds `inFront` false, and teardown calls only `destroy()`. If it then also calls `toForeground(main)`, the sequence is pause, stop, restart, resume, and at teardown pause, stop, destroy. Each callback runs in order, and pause and stop run once for each time the activity leaves the front.

The class comment promises storage, the stand-in server and waiting. I widen it to mention that activities can be sent behind, brought back, handed results and are taken down at the end, so it stays true. The imports gain only `org.junit.After`; everything else comes from classes the file already imports. A test worth adding later would start an activity, call `toBackground` then `toForeground`, and check that the screen's state survives. Another would start `ImagePickerActivity` from `AiTest`'s screen and use `returnResult` with `Activity.RESULT_OK` to check that the picked image reaches the caller. Another would assert that a second `toBackground` fails.

@@ -16,6 +16,7 @@
 import com.gartelio.sz.myapplication.MyApplication;
 import com.gartelio.sz.utils.Cfg;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,28 @@
 import standin.StandInServer;
 
 /**
- * What every test of the app needs: storage mounted, the stand-in server up, and a way to wait for the answers
- * that come back on the main thread.
+ * What every test of the app needs: storage mounted, the stand-in server up, a way to wait for the answers
+ * that come back on the main thread, and activities that can be sent behind, brought back and handed results,
+ * and that are taken down when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
     /** The external files folders of the earlier tests in this sandbox. */
     private static final List<File> EARLIER = new ArrayList<>();
+
+    /** The activities this test started, oldest first. */
+    private static final List<Started> STARTED = new ArrayList<>();
+
+    /** An activity the test started, and whether it is in front (resumed) or behind (stopped). */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean inFront = true;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void setUpApp() throws Exception {
@@ -70,6 +85,25 @@
         StandInServer.start();
     }
 
+    /**
+     * Takes down the activities the test started, newest first, as Android does when the task goes away; without
+     * this they are never paused, stopped or destroyed and stay alive after the test.
+     */
+    @After
+    public void tearDownApp() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Started started = STARTED.get(i);
+            if (started.controller.get().isDestroyed()) {
+                continue;
+            }
+            if (started.inFront) {
+                started.controller.pause().stop();
+            }
+            started.controller.destroy();
+        }
+        STARTED.clear();
+    }
+
     /** Runs the main looper until the condition holds (the server's answers arrive from xUtils' threads). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -93,10 +127,43 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        STARTED.add(new Started(controller));
+        return controller.get();
     }
 
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Sends a started activity behind, as when another app comes in front: it is paused and stopped. */
+    public static void toBackground(Activity activity) {
+        Started started = startedOf(activity);
+        assertTrue("already behind", started.inFront);
+        started.controller.pause().stop();
+        started.inFront = false;
+    }
+
+    /** Brings an activity that toBackground sent behind to the front again: it is restarted and resumed. */
+    public static void toForeground(Activity activity) {
+        Started started = startedOf(activity);
+        assertTrue("already in front", !started.inFront);
+        started.controller.restart().resume();
+        started.inFront = true;
+    }
+
+    /** Hands the caller the result of an activity it started for a result, as when that activity finishes. */
+    public static void returnResult(Activity caller, Intent started, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(started, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Started startedOf(Activity activity) {
+        for (Started started : STARTED) {
+            if (started.controller.get() == activity) {
+                return started;
+            }
+        }
+        throw new AssertionError("not started by start(): " + activity);
+    }
 }
